The banner tap test only compares toast texts for the ads that should just toast. It never checks that those taps start no screen, or that a navigating tap starts exactly one. A stale toast from an earlier tap could also satisfy a later check. The test should catch both.

`tappingAnAdOpensItsScreenByType` checks pages 2, 3 and 5 only through `ShadowToast.getTextOfLatestToast()`. Two faults can slip through. First, if one of those taps also started an activity, nothing would notice at that point. Worse, the stray intent would still be queued when page 4 is tapped, and `started()` would hand back the wrong intent. Second, the latest toast is whatever was shown last. A tap that shows no toast would leave the previous tap's text in place, so the check would be reading an older tap's result. The same gap exists for pages 0, 1 and 4: the test reads one started intent but never confirms that no second screen was opened.

I want one small helper for the toast-only pages. It calls `ShadowToast.reset()`, then `tap(index)`, then asserts `nextStarted()` is null, and returns the latest toast text. The reset means a missing toast comes back as null and fails the comparison instead of matching stale text. For the navigating pages, I add `assertNull(nextStarted())` right after the intent is read. That pins each tap to exactly one screen.

I could put the extra asserts inline after every toast tap. But the reset and the no-screen check always go together, so a helper keeps them from drifting apart. `tap()` itself stays unchanged, because the navigating taps in this test rely on it having no assertions. `nextStarted()` is already used elsewhere in this class to assert that nothing started, so I rely on it the same way here. The comment on the appended sixth ad mentions `tap(5)`, so it has to be reworded to match.

Some examples of the difference. Suppose page 2 starts a screen as well as toasting "亲，不要着急，我们正在努力实现论坛功能". Today the toast check passes, and the stray intent later breaks or confuses the page 4 check. With the helper, the failure shows up at page 2. Suppose page 5 showed no toast at all. Today the latest toast would still be the page 3 text, so the failure would read as a text mismatch and hide the real problem. With the reset, the helper returns null and the assertion fails on that.

@@ -117,10 +117,22 @@
         ((NavigateViewFilpper) home.findViewById(R.id.imageFlipper)).setViewUnClicked();
     }
 
+    /**
+     * Taps page `index` for an ad that only toasts: checks that no screen starts and returns the
+     * toast that this tap showed, or null when it showed none.
+     */
+    private String tapForToast(int index) {
+        // Clearing earlier toasts keeps a stale text from passing for this tap's toast.
+        ShadowToast.reset();
+        tap(index);
+        assertNull(nextStarted());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tappingAnAdOpensItsScreenByType() throws Exception {
         session();
-        // Appends a sixth ad with type 9, which no branch maps to a screen; `tap(5)` checks its
+        // Appends a sixth ad with type 9, which no branch maps to a screen; page 5 checks its
         // fallback toast.
         server.state.getJSONArray("ads").put(new JSONObject("{\"kind\":1,\"id\":\"ad6\",\"type\":\"9\",\"b\":\"img:ad\"}"));
         openLoaded();
@@ -130,18 +142,19 @@
         Intent intent = started();
         assertEquals(ShopperDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("s1", intent.getStringExtra("seller_id"));
+        // Each navigating tap starts exactly one screen.
+        assertNull(nextStarted());
         tap(1);
         assertEquals("g1", started().getStringExtra("goods_id"));
-        tap(2);
-        assertEquals("亲，不要着急，我们正在努力实现论坛功能", ShadowToast.getTextOfLatestToast());
-        tap(3);
-        assertEquals("亲，不要着急，我们正在努力实现跳蚤功能", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals("亲，不要着急，我们正在努力实现论坛功能", tapForToast(2));
+        assertEquals("亲，不要着急，我们正在努力实现跳蚤功能", tapForToast(3));
         tap(4);
         intent = started();
         assertEquals(ServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("sv1", intent.getStringExtra("service_id"));
-        tap(5);
-        assertEquals("无法识别的广告类型", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals("无法识别的广告类型", tapForToast(5));
     }
 
     @Test
